On the order-submit screen, the appointment option for extra points can get out of step with what is actually submitted. If the points box is checked but no appointment time has been picked, tapping submit still places the order and sends an empty (null) time. The user thinks they booked the bonus, and they did not. Separately, when an appointment time arrives, the bonus figure is shown even if the box is unchecked, and it flips back on the next refresh. Submitting with the box checked should require a chosen time. The points figure should always follow one rule: bonus only when the box is checked and a time exists.

The screen has three inputs that decide which points figure is shown and what time goes to the server: the `cbIntegral` checkbox, the `finalDateTime` string set by the `ChangeAppointTime` event handler, and the loaded `promotionInfo`. Three places write `tvIntegral`, and they do not agree. `initViewData` shows `getAddIntegral()` only when `finalDateTime` is non-empty and the box is checked, and `getIntegral()` otherwise. The checkbox listener applies the same rule with the condition reversed. `changeAppointTime`, however, sets `getAddIntegral()` unconditionally, and its comment says it does so whatever the checkbox state.

That unconditional write produces a display that contradicts itself. Take a promotion with integral 10 and addIntegral 30. Suppose a `ChangeAppointTime` event arrives while the box is unchecked. The event is probably posted by the booking screen, but any poster on the bus could send one while this activity is registered. `tvIntegral` then reads +30. If the user then picks a coupon, `VouchersChange` calls `initViewData`, which applies the real rule and shows +10. Nothing the user did changed the points, yet the number moved. The submit path sends an empty time while the box is unchecked, so +10 is the correct figure and +30 is wrong.

The more serious gap is in the submit branch of `onClick`. `time` starts as `finalDateTime` and is blanked only when the box is unchecked. When the box is checked and no time was ever picked, `finalDateTime` is still null. That null goes straight into `UserTask.getPromotionSubmit`. The order is placed without an appointment, while the screen has told the user they chose the appointment bonus. For the promotion above, the user sees +10, because the rule correctly falls back without a time. But they checked the box precisely to earn +30, and nothing stops them from submitting in a state that can never earn it.

For that case I want submit to refuse and tell the user to pick a time first. The alternative would be to quietly send "" and treat the order as a plain one. But the checkbox signals intent. Silently downgrading an order the user explicitly tied to an appointment is worse than asking them to complete it. A toast through `CommonUI.showToast`, which the file already uses for most of its other messages, followed by a `break` out of the switch case, keeps the change small. It also avoids firing the request. An unchecked box keeps today's behaviour exactly, and `time` is still sent as "".

For the display, I want one rule in one place rather than three copies that can drift. A small private method will do. It returns early when `promotionInfo` is null, because both the listener and the event handler already tolerate a missing `promotionInfo`. It shows `getAddIntegral()` when the box is checked and `finalDateTime` is non-empty, and `getIntegral()` otherwise. `initViewData` calls it in place of its inline block. The listener calls it before toggling `layoutAppoint`, and that toggle stays as it is. `changeAppointTime` stores the new time, calls it, and keeps setting `tvPointTime`. I could instead patch `changeAppointTime` alone to check the box state. That would leave two copies of the same condition written in opposite forms, which leaves room for the same kind of drift.

The null check inside the helper is harmless in `initViewData`, which has already bailed out when `promotionInfo` is null. In the listener it replaces the existing null check. In `changeAppointTime` the early return above it already guarantees a non-null `promotionInfo`. So no caller gains or loses a case.

Now the edge cases. An event whose `getAppointTime()` returns null or "" leaves `finalDateTime` empty. With the new rule the figure stays at the base integral rather than jumping to the bonus, which matches what submit would then do: it refuses while the box is checked. Unchecking the box after picking a time keeps `finalDateTime`. Re-checking restores the bonus figure and lets submit send the stored time, the same as today. The submit guard uses `TextUtils.isEmpty`, so a null time and an empty time are both treated as "not picked".

Callers are unaffected. Other screens only start this activity with an intent. No public name, intent extra or request parameter changes, and the only new text is the prompt toast. The comments that describe the old behaviour need fixing. The comment in `changeAppointTime` claiming the bonus shows whatever the checkbox state becomes false. The submit comment needs to mention that a checked box now requires a time. The listener's doc comment still holds, but it can point at the shared rule.

Working through the values with integral 10 and addIntegral 30 shows the difference. Box unchecked, event with "2016-05-01 10:00": today the screen shows +30, and it becomes +10 after any re-render. With the fix it shows +10 from the start, and checking the box turns it into +30. Box checked, no event yet, submit tapped: today `getPromotionSubmit` receives a null time. With the fix, a toast appears and no request is made. Box checked, time picked, submit tapped: both versions send the picked time.

A test should pin down several things. With the box checked and no appointment, tapping submit issues no submit request and shows the prompt. With the box unchecked, submit sends an empty time. After a `ChangeAppointTime` event with the box unchecked, `tvIntegral` shows the base integral, and it switches to the bonus once the box is checked. A coupon change afterwards does not alter the figure.

@@ -154,13 +154,9 @@
         this.quantity = quantity;
         DecimalFormat fnum = new DecimalFormat("#.##");
         tvProjectName.setText(promotionInfo.getName());
-        // The larger add-integral figure is shown only when an appointment time exists and the
-        // integral box is checked; otherwise the base integral is shown.
-        if (TextUtils.isEmpty(finalDateTime) || !cbIntegral.isChecked()) {
-            tvIntegral.setText("+" + promotionInfo.getIntegral());
-        } else {
-            tvIntegral.setText("+" + promotionInfo.getAddIntegral());
-        }
+        // The points figure follows the single rule shared with the checkbox and the appointment
+        // event.
+        refreshIntegral();
         tvIntegralDes.setText(promotionInfo.getIntegralExplain());
         // The listener is cleared first so a re-render without coupons does not keep an earlier
         // click handler on the coupon row.
@@ -242,6 +238,23 @@
 
     }
 
+    /**
+     * Shows the larger add-integral figure only when the integral box is checked and an
+     * appointment time has been chosen; otherwise the base integral is shown. Every place that
+     * changes the box or the time goes through here, so the figure always matches what a submit
+     * would send. Does nothing before the details load.
+     */
+    private void refreshIntegral() {
+        if (promotionInfo == null) {
+            return;
+        }
+        if (cbIntegral.isChecked() && !TextUtils.isEmpty(finalDateTime)) {
+            tvIntegral.setText("+" + promotionInfo.getAddIntegral());
+        } else {
+            tvIntegral.setText("+" + promotionInfo.getIntegral());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -276,10 +289,14 @@
                     conId = promotionInfo.getSelectVouchersInfo().getId();
                 }
                 // The time is sent as an empty string unless the integral box is checked, even if
-                // an appointment time was picked.
+                // an appointment time was picked. While the box is checked a time must have been
+                // picked; otherwise the user is asked to choose one and nothing is sent.
                 String time = finalDateTime;
                 if (!cbIntegral.isChecked()) {
                     time = "";
+                } else if (TextUtils.isEmpty(time)) {
+                    CommonUI.showToast(context, "请先选择预约时间");
+                    break;
                 }
                 UserTask.getPromotionSubmit(context, userInfo.getUserid(), userInfo.getToken(),
                         promotionId, conId, time, submitHttpListener).startRequest();
@@ -295,20 +312,14 @@
             };
 
     /**
-     * Applies the same integral rule as initViewData when the box is toggled, and shows the
-     * appointment row only while it is checked.
+     * Applies the shared integral rule when the box is toggled, and shows the appointment row
+     * only while it is checked.
      */
     private CompoundButton.OnCheckedChangeListener integralCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (promotionInfo != null) {
-                        if (isChecked && !TextUtils.isEmpty(finalDateTime)) {
-                            tvIntegral.setText("+" + promotionInfo.getAddIntegral());
-                        } else {
-                            tvIntegral.setText("+" + promotionInfo.getIntegral());
-                        }
-                    }
+                    refreshIntegral();
                     layoutAppoint.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
             };
@@ -390,10 +401,10 @@
         if (promotionInfo == null || changeAppointTime == null) {
             return;
         }
-        // The add-integral figure is shown right away, whatever the checkbox state, and the time
-        // is stored for the next submit.
+        // The time is stored for the next submit, and the points figure follows the shared rule,
+        // so the add-integral figure appears only while the integral box is checked.
         finalDateTime = changeAppointTime.getAppointTime();
-        tvIntegral.setText("+" + promotionInfo.getAddIntegral());
+        refreshIntegral();
         tvPointTime.setText(finalDateTime);
     }
 }
